When a URL scheme carries an action the SDK does not recognise, it quietly becomes UNKNOWN, and when the action is missing the lookup fails with a bare NullPointerException. Neither case says which configured scheme is at fault. Leave a warning in the log that identifies the scheme and its action, and points out likely case or spacing mistakes. Results and exceptions must stay as they are.

getLinkActionType switches on the raw action string, and anything it does not match ends in the default branch, which only assigns LinkAction.UNKNOWN. The matching is exact and case-sensitive, so a small slip in the configuration looks the same as an action this SDK has never heard of. A null action is worse to diagnose: the switch itself throws, and nothing there mentions the scheme's format, the one other field that tells one scheme from another. The schemes probably come from server configuration, so whoever chases a dead link needs to know which entry to correct.

I want the warning here and not in the presenters. BaseWebPresenter already logs "open link" with the action, but that says neither that the action went unrecognised nor which format it belongs to, and WebLoginPresenter asks for the type as well. The default branch is the one point that knows the match failed. I use java.util.logging because it is in the standard library and keeps this model class free of a dependency on the app's own MCLog helper. Whether these warnings should later go through MCLog still has to be checked. The logger is a static field with no Key annotation, so it should not become part of the parsed payload.

Take an action of "Open-Modal" with a format of "app://modal/". Today the result is UNKNOWN and this method says nothing. Afterwards the result is still UNKNOWN, and the log reads: Unrecognised URL scheme action 'Open-Modal' for format 'app://modal/'; matching is exact, check case and surrounding spaces. For "openmodal" the first part appears without the hint, since trimming and lower-casing leave that string unchanged. The hint only describes the shape of the string; it does not promise that a corrected spelling would match. Lower-casing uses Locale.ROOT so that the device language cannot alter the comparison.

It is tempting to accept the normalised string instead of warning about it, but that would make links act that do nothing special today, which is a change of behaviour and not a diagnostic. For the same reason a null action is logged and then still reaches the switch, which throws NullPointerException as before. The empty string goes through the default branch and shows up as '' in the message, which is why I put quotes around the values. A null format simply prints as 'null'.

The method keeps no state, so it warns on every call. BaseWebPresenter asks for the type more than once, so one opened link can produce a repeated warning; I accept that over adding mutable state to a parsed model, and the Javadoc should say so. A test can attach a handler to the logger and pin down four things: no record for "pop", one warning with the hint for "Open-Modal", one without it for "openmodal", and a warning followed by NullPointerException for null.

@@ -6,7 +6,12 @@
 
 import com.google.api.client.util.Key;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class PFUrlScheme {
+    private static final Logger LOGGER = Logger.getLogger(PFUrlScheme.class.getName());
+
     @Key
     public String action;
 
@@ -41,9 +46,15 @@
      * Maps the action string to a LinkAction with exact, case-sensitive matching. Push is
      * matched as both "PUSH" and "push", while all the others are lower-case and hyphenated.
      * A null action throws NullPointerException.
+     * A null or unrecognised action is also logged as a warning, on every call.
      */
     public LinkAction getLinkActionType() {
         LinkAction link_action;
+
+        // The switch throws on null without saying which scheme is at fault, so name it first.
+        if (action == null) {
+            LOGGER.warning("Missing URL scheme action for format '" + format + "'");
+        }
 
         // Example: "open-modal" gives OPENMODAL, while "openmodal" or "Open-Modal" gives UNKNOWN.
         switch (action) {
@@ -121,10 +132,27 @@
             // Also catches the empty string.
             default:
                 link_action = LinkAction.UNKNOWN;
+                logUnrecognisedAction();
 
         }
 
         return link_action;
     }
 
+    /**
+     * Warns that the action matched nothing, naming the format so that the scheme can be found.
+     * Adds a hint when the action has upper-case letters or surrounding spaces.
+     */
+    private void logUnrecognisedAction() {
+        String message = "Unrecognised URL scheme action '" + action
+                + "' for format '" + format + "'";
+
+        String normalised = action.trim().toLowerCase(Locale.ROOT);
+        if (!normalised.equals(action)) {
+            message += "; matching is exact, check case and surrounding spaces";
+        }
+
+        LOGGER.warning(message);
+    }
+
 }
